Once the APK download starts there is no proper way to stop it. The progress dialog has no Cancel button. Pressing back closes the dialog, but the download keeps running in the background. When it finishes, the system installer opens anyway, which is surprising and wastes data on a metered connection.

The dialog should offer a Cancel button. That button and the back key should both actually stop the download. When the user cancels, no installer should appear and no half-written APK should be left in the Downloads folder. A download that is not cancelled should behave exactly as it does now.

Today onPreExecute builds a horizontal ProgressDialog, shows it and turns off cancel-on-touch-outside. It sets no buttons and no cancel listener. The dialog is still cancellable with the back key, because nothing turns that off. Back therefore only dismisses the dialog. The AsyncTask keeps copying bytes in doInBackground, keeps calling progress.setProgress on a dismissed dialog, returns true, and onPostExecute calls installApk. The user has no real way to abort the download.

The cure has two halves. The dialog needs a way to request cancellation, and the background loop needs to honour it. For the first half, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also add an OnCancelListener so that back does the same thing. Both call DownloadApkTask.this.cancel(false). I qualify the call with the outer class because the anonymous listener types have no cancel method of their own, and the qualified form makes the target explicit. The button must be set before progress.show(), because an AlertDialog lays out its buttons when it is first created. I therefore put the new calls ahead of show() and leave the existing show and setCanceledOnTouchOutside lines as they are.

I use cancel(false) and polling rather than cancel(true). Interrupting the thread does not unblock a socket read anyway. If it did break something, it would land in the generic catch, which prints a stack trace and sets the network-error message for a situation that is not an error. Instead, the copy loop checks isCancelled() after each read and breaks out. The existing inner finally still closes fos, bis and is, and the outer finally still disconnects the connection. The cost is that cancellation takes effect only when the current read returns. On a stalled connection that can be a while, but the dialog is already gone, so the user sees an immediate response.

After the loop, flag becomes !isCancelled() instead of a plain true. Strictly, AsyncTask ignores the result for onPostExecute once the task is cancelled, since it calls onCancelled(result) instead. Still, a doInBackground that reports success for a cancelled download would mislead anyone reading it.

The cleanup lives in a new onCancelled(Boolean) override. AsyncTask delivers that on the UI thread only after doInBackground has returned, so the streams are closed by then and deleting apkFile is safe. apkFile can still be null if the user cancels while the connection is being opened, before the file name is chosen, so the check has to guard against that. onCancelled also dismisses the dialog. That is harmless if it is already dismissed, and it matters if the task is cancelled some other way. I show no toast, because the user asked for this outcome and onPostExecute's failure toast would be wrong here.

Here is an example. Suppose the user presses Cancel after about half of a large APK has arrived. Under the present lines the button does not exist. If they press back instead, the dialog closes, the loop runs to -1, flag is true, and the installer opens with the full file. Under the new lines, the next pass through the loop sees isCancelled() and breaks, the finally closes everything, and flag is false. onCancelled then deletes the partial SampleApp.apk (or its numbered variant), and nothing is installed. A download nobody touches still ends with flag true, onPostExecute runs, installApk is called and the dialog is dismissed, all as before.

One narrow case remains. If cancellation lands after the last read but before doInBackground returns, the complete file is deleted and nothing installs. That matches what the user asked for. The class header comment and the doInBackground comment both describe outcomes that now have a third path, so I extend them to mention the cancel button and onCancelled. I also add the DialogInterface import.

A test should cancel mid-transfer and check three things: no install intent is started, the target file does not exist afterwards, and no failure toast appears. It should also cancel before the connection is established to show that a null apkFile causes no crash. A third test should run an uncancelled download to confirm the installer is still launched.

@@ -4,12 +4,14 @@
  * dialog on the UI thread before doInBackground runs. doInBackground streams the response to a
  * file and updates the dialog. onPostExecute either launches installation or shows a failure
  * toast, then dismisses the dialog. apkFile and errorMsg carry the outcome from the background
- * step to onPostExecute.
+ * step to onPostExecute. The dialog also has a Cancel button; it and the back key cancel the task,
+ * in which case onCancelled deletes the partial file and nothing is installed.
  */
 package app.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,7 +74,8 @@
     /**
      * Returns false with errorMsg set when external storage is not mounted or when any exception
      * occurs. A non-200 response returns false with errorMsg left empty, so the toast shows only
-     * the generic failure text.
+     * the generic failure text. If the task is cancelled, the copy loop stops after the current read
+     * and false is returned; AsyncTask then calls onCancelled instead of onPostExecute.
      */
     @Override
     protected Boolean doInBackground(String... paras) {
@@ -123,6 +126,9 @@
                 // total counts the bytes written so far and sets the dialog's progress once per
                 // read of up to 1024 bytes.
                 while ((len = bis.read(buffer)) != -1){
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     progress.setProgress(total);
@@ -132,7 +138,7 @@
                 bis.close();
                 is.close();
                 }
-                flag = true;
+                flag = !isCancelled();
             }
         } catch (Exception e) {
             errorMsg = context.getResources().getString(R.string.network_error);
@@ -167,11 +173,36 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread after doInBackground has returned, so the streams are already
+        // closed. apkFile is still null if the task was cancelled before the file was chosen.
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        progress.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(context.getResources().getString(R.string.downloading));
+        // Buttons must be set before show(); the Cancel button and the back key both stop the task.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadApkTask.this.cancel(false);
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadApkTask.this.cancel(false);
+            }
+        });
         progress.show();
         progress.setCanceledOnTouchOutside(false);
     }
